When a new Flutter listener takes over while another is still attached to VPNStateEventSender, it hears nothing until the VPN state next changes, so the UI can show a wrong status indefinitely. An event already waiting for the main thread is also still handed to a sink that has since been detached or replaced.

A replacing sink should receive the present state straight away, just as a first sink does. An event should be dropped, with a warning, if the sink it was sent for is no longer the attached one. Setting the same sink again must not resend the state.

The sender keeps one `eventSink` and one collector coroutine. Passing a non-null sink to `setEventSink` assigns the field and begins observation, and passing null cancels the collector. The present state reaches Flutter at attach time only because a fresh `StateFlow` collector receives the current value first. That works when the sender goes from no sink to a sink, but it fails when one sink directly replaces another.

The cause is the guard in the observation start: if `stateCollectionJob?.isActive` is true, the method returns. With sink A attached, the collector is active and has normally handled the current value already. `setEventSink(B)` then changes the field, but the guard leaves the old collector running, and that collector has nothing to emit until the state changes. Suppose the tunnel is in some state S and stays there. A gets one "status" event for S, and B gets none. For a VPN, a state can hold for hours, so B may show the wrong status for all that time.

The second half of the problem is in the posted call. `sendEvent` captures the sink in a local and launches `sink.success(event)` on `Dispatchers.Main`. If an event is posted for A and `setEventSink(null)` runs before the main thread reaches it, `A.success(event)` is still called, as the present comment there admits. Flutter's own sink probably ignores such late calls, but this class should not depend on that, because it is the one that knows which sink is attached.

For the replacement, I stop the running collector when the incoming sink is non-null and differs by identity from a non-null previous one, and I let the usual start path launch a new collector. In the example above, B now gets one "status" event for S as soon as its collector runs. I considered sending the current state directly from `setEventSink` while keeping the old collector. That gives the state two senders, and a change arriving at the same moment could be posted before the older value read in `setEventSink`. Restarting keeps a single source of state events and uses the same mechanism as a first attachment.

Removing the active-job guard is not the answer either, because a second collector would then run beside the first and send every state twice. The guard still has a purpose: when the same sink is set again, the identity comparison is false, the collector stays as it is, and no state is resent. That matches what happens today, so I only extend the comment above the guard to explain which case it covers.

For posted events, the coroutine compares `eventSink` with the captured `sink` just before delivery. In the detach example, `eventSink` is null, so the event is dropped with a warning and `A.success` is not called. I prefer dropping to redirecting the event to B, because B gets the present state from its own collector and an older queued state would only be noise. The cost is that a reconnect request caught in that short window reaches neither sink. Today it goes to A rather than B, so B loses nothing it had before.

Order matters inside `setEventSink`. Stopping the old collector before assigning the new sink means that anything the old collector sends up to that point is addressed to A, and the delivery check then discards it if it has not run yet. Cancellation is cooperative, though. If the scope that `ConnectionManager` passes in runs on a background dispatcher, a collector already in the middle of a send could still read B and repeat a state or deliver an older one late. A quick detach followed by a new attach has the same narrow overlap today, so I accept it here.

Tests should use a fake sink and a controllable main dispatcher. They should pin that B receives the unchanged current state after replacing A, that a later change reaches B exactly once and A not at all, and that setting A twice yields one initial event. Another case should queue an event, detach before the dispatcher runs, and expect no `success` call. The header comment also needs to describe the restart and the delivery condition, since its account of `sendEvent` would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Forwards VPN state changes and reconnect requests to Flutter through an EventChannel sink.
  * Passing a non-null sink to setEventSink starts one coroutine that collects the StateFlow and
- * turns each value into a "status" event; passing null cancels that coroutine. Reconnect requests
- * are sent on demand with a reason and message. Every event goes through sendEvent, which reads
- * the current sink once and posts the map on the Main dispatcher.
+ * turns each value into a "status" event; passing null cancels that coroutine. Replacing one sink
+ * with another restarts the coroutine, so the new sink also receives the present state. Reconnect
+ * requests are sent on demand with a reason and message. Every event goes through sendEvent, which
+ * posts the map on the Main dispatcher for the sink attached at that moment and drops it if that
+ * sink is no longer the attached one when the posted call runs.
  */
 package com.pelvafen.client.connection.flutter
 
@@ -72,8 +74,13 @@
         try {
             // 确保在主线程调用Flutter消息回调
             coroutineScope.launch(Dispatchers.Main) {
-                // Uses the captured local, so a later setEventSink(null) does not change which
-                // sink this posted call targets.
+                // The sink may have been detached or replaced while this call waited for the main
+                // thread. An event is delivered only to the sink it was sent for; a replacing sink
+                // gets the present state from its own collector instead.
+                if (eventSink !== sink) {
+                    logWarn("Event sink changed before delivery, event dropped: ${event["event"]}")
+                    return@launch
+                }
                 sink.success(event)
             }
         } catch (e: Exception) {
@@ -106,6 +113,8 @@
      */
     private fun startStateObservation() {
         // 如果已经在观察且job仍然活跃，则不重复启动
+        // This is the case when the same sink is set again. For a different sink, setEventSink
+        // has already stopped the old job, so a fresh collector is started below.
         if (stateCollectionJob?.isActive == true) {
             return
         }
@@ -172,8 +181,20 @@
     /**
      * 设置事件接收器
      * 当sink为null时表示Flutter层已断开连接
+     * 当sink替换了另一个仍连接的sink时，重新开始观察，使新的sink收到当前状态
      */
     fun setEventSink(sink: EventChannel.EventSink?) {
+        val previousSink = eventSink
+        val isReplacement = sink != null && previousSink != null && previousSink !== sink
+        
+        if (isReplacement) {
+            // The running collector has already consumed the present state and would stay silent
+            // until the next change. It is stopped before the new sink is assigned, so events it
+            // has sent so far are still addressed to the previous sink.
+            logDebug("Event sink replaced, restarting state observation")
+            stopStateObservation()
+        }
+        
         // Assigned before observation starts, so the first collected state finds the new sink.
         eventSink = sink
 
